When a logged-out viewer taps the follow button on a user's home page, they go to login and the tap is forgotten, so they have to tap again after coming back. The page also goes on treating them as the viewer who first opened it: someone who logs in as the very user shown still gets a follow button for themselves. After login the page should show the right button for the current viewer and complete the follow they asked for. It must never unfollow anyone, or follow after an abandoned login.

The choice between the data button and the follow button is made once, in initData, by comparing UserInfo.userId with the userId taken from the intent. That is correct at the moment the page opens. It stops being correct when the viewer changes, and this page itself can cause that, because tapping attention without UserInfo.userInfo navigates to LoginActivity. When the viewer comes back, onResume reloads the user center, but nothing compares the ids again.

The second gap is in the same click branch. With no UserInfo.userInfo it calls navigateWithBundle and does nothing else, so the fact that the viewer wanted to follow is lost. The reload in onResume refreshes the follow state, and then the page waits for a second tap on the same button.

Take a page with userId "42" opened by a logged-out viewer, where UserInfo.userId is presumably empty. Today initData finds no match, so data is GONE and attention is VISIBLE. The viewer taps, logs in as "42" and returns. The match now holds, but both visibilities stay as they were and the person is invited to follow themselves. With the comparison made in onResume, the return gives data VISIBLE and attention GONE, and the remembered follow is dropped because the page is the viewer's own.

Now take the same page with the viewer logging in as "7", who does not yet follow "42". Today the return leads to loadUserCenter("42"), the follow label is shown again, and no follow is sent. Under the new lines the reloaded entity arrives with isAttention false, follow("42") goes out once, and the button is locked until showAttentionResult arrives, just as after a tap. If "7" already follows "42", the entity says so, the wish is discarded and no request is made.

The simplest alternative is to send the follow directly from onResume as soon as UserInfo.userInfo is present. I reject it because vd.userCenter at that point still holds what was loaded for the logged-out viewer, so it says nothing about whether the account that just logged in already follows this user. showUserCenter is where the fresh answer arrives, so the decision belongs there, after the styling. Replaying the click handler would be worse: it toggles, so it would unfollow a user whom the new account already follows.

For the same reason the flag records a follow and not merely a tap. It is set only when the bound entity has isAttention false. Should a logged-out page ever show the unfollow label, the tap leads to login and nothing is carried over, which keeps the promise that the page never unfollows on its own.

An abandoned login has to cancel the wish. If the viewer presses back in LoginActivity, onResume runs with UserInfo.userInfo still null, and that is where I clear the flag. Otherwise a login made much later from some other screen could trigger a follow the person no longer expects. This assumes LoginActivity fills UserInfo.userInfo before it closes, which is probable but should be checked. If the value came later, the flag would be dropped and the viewer would tap again, which is no worse than today.

A reply can also reach showUserCenter while LoginActivity is on top, because a load started earlier may still be running. With UserInfo.userInfo null the new helper returns without touching the flag, so the wish keeps waiting. A narrower race remains: a reply to a load from before login could land just after login and report isAttention false for an account that does follow the user. That would send a redundant follow, which the server probably tolerates. It never causes an unfollow, so I accept it without numbering the requests.

If the reload after login fails, the flag survives and the button is still usable. The viewer may then tap follow and, later, unfollow by hand. A leftover wish would undo that choice at the next successful reload. So I put every follow and unfollow through one private function, requestAttention, which clears the flag before calling the presenter. It keeps the present order, with the request first and isClickable set to false afterwards, so the handling of repeated taps does not change.

The system may destroy this page while the login screen is open, and the flag would vanish with it. I save it in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. A fresh start has no bundle, so the value is false. What remains to be checked is that the base activity hands initData the bundle it got on creation, which its parameter strongly suggests.

The button choice moves out of initData entirely instead of being made in both places. onResume always runs before the page becomes usable, so the first display is covered, and having one place avoids two copies of the rule. The condition itself stays exactly as it is, including the check that userId is not empty, so a page opened without an id still shows the follow button even when UserInfo.userId is empty too.

The article details page and the personal tab open this page with a bundle, and nothing changes for them: the same user_id extra is read in the same way, with no new argument. One consequence goes beyond login from this page: because the comparison runs on every return, any other change of account is picked up too, for instance a logout while the page is in the background. That follows from the goal of matching the current viewer, so I consider it wanted.

Several comments have to change with the behaviour. The file header says that initData decides whose page it is, the remark above the attention branch says only that the viewer is sent to LoginActivity, and the descriptions of onResume and showUserCenter would each leave out half of what those methods do. I leave the follow and unfollow styling alone in both places, since the look of the button is not in question here.

A test should drive the page with a fake presenter and count calls. After a logged-out tap and a login as another user, a reply with isAttention false must give exactly one follow, and a second identical reply must give none. A reply with isAttention true must give neither follow nor unfollow. Returning without login and logging in afterwards must send nothing, and logging in as the page's own user must show data, hide attention and send nothing. Recreating the page between the tap and the return should still end in one follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's home page for the id passed in the user_id extra, with video and article tabs and
- * a follow button. initData uses UserInfo.userId to decide whether the page is the viewer's own,
- * which shows the data button, or another user's, which shows the follow button. It then puts both
- * fragments on a ViewPager2 linked to the TabLayout. onResume reloads the user center each time.
+ * a follow button. initData puts both fragments on a ViewPager2 linked to the TabLayout. onResume
+ * uses UserInfo.userId to decide whether the page is the viewer's own, which shows the data button,
+ * or another user's, which shows the follow button, and reloads the user center each time. A follow
+ * tapped while logged out is remembered and sent after login, once the reloaded user center shows
+ * that the viewer does not follow the user yet.
  * showUserCenter and showAttentionResult restyle the follow button from the presenter's replies. A
  * follow toggle disables the button until the result arrives, and the result is posted as an
  * AttentionEvent.
@@ -39,27 +41,23 @@
     private val fragments: java.util.ArrayList<Fragment> = java.util.ArrayList<Fragment>()
     private var titles: ArrayList<String> = java.util.ArrayList()
 
+    // True from a follow tapped while logged out until that follow is sent or dropped.
+    private var followAfterLogin: Boolean = false
+
     @OnClick(R.id.data, R.id.attention, R.id.cancel) private fun onClick(v: View){
         when(v.id){
             // Follow toggle: does nothing until showUserCenter has bound data. A viewer without
-            // UserInfo.userInfo is sent to LoginActivity instead.
+            // UserInfo.userInfo is sent to LoginActivity instead, and a wanted follow is remembered
+            // for the return. A wanted unfollow is not.
             R.id.attention -> {
                 if(vd.userCenter == null) return
 
                 if(UserInfo.userInfo == null){
+                    followAfterLogin = vd.userCenter?.isAttention == false
                     navigateWithBundle(LoginActivity::class.java, Bundle())
                 } else {
                     val userCenter = vd.userCenter!!
-                    if(userCenter.isAttention) {
-                        //取关
-                        presenter?.unfollow(userId)
-                    } else {
-                        //关注
-                        presenter?.follow(userId)
-                    }
-                    // The button stays unclickable until showAttentionResult re-enables it, so
-                    // repeated taps cannot send another request while one is pending.
-                    vd.attention.isClickable = false
+                    requestAttention(!userCenter.isAttention)
                 }
             }
             R.id.cancel -> {
@@ -75,15 +73,8 @@
         // A missing intent or extra leaves userId as the empty string.
         if(intent != null) userId = intent.extras?.getString("user_id", "") ?: ""
 
-        // The own-page case needs a non-empty id. An empty userId therefore always shows the
-        // follow button, even when UserInfo.userId is empty too.
-        if(UserInfo.userId  == userId && StringUtils.isNotEmpty(userId)){
-            vd.data.visibility = View.VISIBLE
-            vd.attention.visibility = View.GONE
-        } else {
-            vd.data.visibility = View.GONE
-            vd.attention.visibility = View.VISIBLE
-        }
+        // The page may have been destroyed while LoginActivity was open.
+        followAfterLogin = savedInstanceState?.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false) ?: false
 
         // Fragments and titles must be added in the same order, because tab text is looked up by
         // the pager position.
@@ -105,6 +96,27 @@
     }
 
     /**
+     * The own-page case needs a non-empty id. An empty userId therefore always counts as another
+     * user's page, even when UserInfo.userId is empty too.
+     */
+    private fun isOwnPage(): Boolean {
+        return UserInfo.userId == userId && StringUtils.isNotEmpty(userId)
+    }
+
+    /**
+     * Shows the data button on the viewer's own page and the follow button on any other.
+     */
+    private fun showViewerButtons() {
+        if(isOwnPage()){
+            vd.data.visibility = View.VISIBLE
+            vd.attention.visibility = View.GONE
+        } else {
+            vd.data.visibility = View.GONE
+            vd.attention.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Re-enables the button, records the new state on userCenter and restyles the button. When
      * attention is true, the button shows the unfollow text and the gray frame.
      */
@@ -126,22 +138,32 @@
         EventBus.getDefault().post(AttentionEvent(userId, attention))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin)
+    }
+
     override fun createPresenter(): UserHomePresenter {
         return UserHomePresenter()
     }
 
     /**
      * Loading here rather than in initData refreshes the page each time it comes back to the
-     * foreground, for example after returning from LoginActivity or MyDataActivity.
+     * foreground, for example after returning from LoginActivity or MyDataActivity. The buttons are
+     * chosen here for the same reason: the viewer may have changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
+        // Still logged out: the login was abandoned, and the follow with it.
+        if(UserInfo.userInfo == null) followAfterLogin = false
+        showViewerButtons()
         presenter?.loadUserCenter(userId)
     }
 
     /**
      * Uses the same two styles as showAttentionResult, but driven by the loaded entity. It does
-     * not re-enable the button or post an event.
+     * not re-enable the button or post an event. A follow remembered from before login is sent
+     * last, because only the loaded entity tells whether it is still needed.
      */
     override fun showUserCenter(userCenterEntity: UserCenterEntity) {
         vd.userCenter = userCenterEntity
@@ -154,5 +176,37 @@
             vd.attention.setBackgroundResource(R.drawable.theme2_frame)
             vd.attention.setTextColor(ContextCompat.getColor(context, R.color.color_theme2))
         }
+        sendFollowAfterLogin(userCenterEntity)
+    }
+
+    /**
+     * Sends the remembered follow once, or drops it when the viewer already follows the user or
+     * turns out to be that user.
+     */
+    private fun sendFollowAfterLogin(userCenterEntity: UserCenterEntity) {
+        // A reply can arrive while LoginActivity is still open. The follow then keeps waiting.
+        if(!followAfterLogin || UserInfo.userInfo == null) return
+
+        followAfterLogin = false
+        if(!isOwnPage() && !userCenterEntity.isAttention) requestAttention(true)
+    }
+
+    private fun requestAttention(attention: Boolean) {
+        // Any request made now replaces a follow remembered from before login.
+        followAfterLogin = false
+        if(attention) {
+            //关注
+            presenter?.follow(userId)
+        } else {
+            //取关
+            presenter?.unfollow(userId)
+        }
+        // The button stays unclickable until showAttentionResult re-enables it, so repeated taps
+        // cannot send another request while one is pending.
+        vd.attention.isClickable = false
+    }
+
+    companion object {
+        private const val STATE_FOLLOW_AFTER_LOGIN = "follow_after_login"
     }
 }
